The complaint-type list can only ever show the five categories written into the adapter. A screen that needs a different set, such as a shorter list, different wording or an extra category, has no way to supply it. The row count and the labels also live in two separate places that must be kept in step by hand. Callers should be able to pass their own labels, when the adapter is created or later. Existing screens must keep showing the same five categories, with the same fallback label for out-of-range positions. A highlight left pointing past the end of a shorter list should be dropped.

Today the adapter hard-codes its content in two places. getItemCount returns the literal 5, and getTypeName maps positions 0 to 3 to four labels through a switch. Every other position falls through to the default branch and gets "其他投诉". A comment on getItemCount already warns that these two have to match. That is the awkwardness: nothing ties the count to the labels, and no caller can change either one. The header comment calls the list fixed, and that is a plain description of the limit.

The feature I want is caller-supplied labels, while the built-in five stay the default. The presenter creates the adapter with new ComplaintTypeAdapter(context), sets a listener and calls setSelectedPosition. All of that has to keep working without changes. So the single-argument constructor stays as it is, and I put a second constructor next to it that also takes a List<String> of labels. For changing the labels after creation I add a public setter, setTypeNames.

To keep one source of truth, the five current labels move into a static unmodifiable list built from Arrays.asList. They keep the same order and the same text. An instance field typeNames starts out pointing at that list. getItemCount becomes typeNames.size(), so the count follows the labels and the old warning comment no longer applies. I replace it with a short note about the fallback.

The switch in getTypeName has a behaviour I want to keep exactly. Every position that is not 0 to 3 maps to the last label, and that includes negative ones like -1 as well as anything above 4. I carry this over directly. A position from 0 up to, but not including, the last index returns its own entry. Anything else returns the last entry. With the default list, getTypeName(2) still gives "投诉班主任", getTypeName(4) and getTypeName(9) still give "其他投诉", and getTypeName(-1) also still gives "其他投诉", just as the default branch does now. getTypeName is public, so this matters beyond binding rows.

That rule needs a last entry to exist, which raises the empty list. An empty custom list would mean getTypeName has nothing to fall back to. Throwing there would be a change in behaviour for a public method. I considered allowing zero rows and returning null from getTypeName. I prefer to treat a null or empty list the same as "no custom labels" and fall back to the defaults. That keeps getTypeName total and matches the idea that the default list is the baseline. A non-empty list is copied into a new ArrayList, so later changes to the caller's list cannot change the row count behind RecyclerView's back. Both the constructor and the setter go through one private helper, applyTypeNames, so they share the same rules.

Selection needs care when the labels change. selectedPosition can hold any value the listener passed, and onBindViewHolder highlights the row whose position equals it. Suppose a caller has selected position 3 and then switches to a two-label list. The stored 3 would point at nothing, but it would wake up again if a longer list came back later. So setTypeNames clears selectedPosition to -1 when it is at or beyond the new size. A selection that still fits is kept, because the caller may just be renaming labels. The setter then calls notifyDataSetChanged, since every row's text and possibly the row count have changed. Here a full refresh is really needed and not only convenient. The constructor does not need to notify, because nothing is bound yet.

I considered another route the code suggests: keeping the switch and only making getItemCount configurable. That would leave labels and count out of step again, which is the weakness I am removing. I also considered passing the label to the listener along with the position. That would change OnComplaintTypeSelectedListener, which the presenter implements, and it is not needed. A caller that wants the label can call getTypeName(position), and now it returns the caller's own text.

Here is an example with a custom list. With labels "建议" and "其他", getItemCount is 2. getTypeName(0) is "建议", getTypeName(1) is "其他", and getTypeName(5) also falls back to "其他". Under the present code the same adapter always reports 5 rows, labelled from the switch whatever the caller wants. After setSelectedPosition(4) followed by setTypeNames with those two labels, selectedPosition becomes -1 and no row is highlighted. If the selection had been 1, row 1 would stay highlighted.

Several things stay untouched: the click wiring in onBindViewHolder, the setSelected handling on both branches for recycled holders, the inflation and the view holder. The header comment has to change, because "a fixed list of five" is no longer true once callers can supply labels. I reword it to say five built-in categories are shown unless the caller provides its own. The new imports are ArrayList, Arrays, Collections and List from java.util, and they are the only new dependencies.

A test should pin down several things. The default adapter still reports 5 items, and getTypeName gives the same strings as before for 0 through 4, for -1 and for a large position. A custom non-empty list drives both getItemCount and getTypeName, and the last label is the fallback. Null and empty lists restore the defaults. Changing the caller's list after passing it does not change the adapter. setTypeNames clears an out-of-range selection and keeps an in-range one.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of five complaint categories in a RecyclerView and reports taps by position.
+ * Shows a list of complaint categories (five built-in ones unless the caller supplies its own) in a
+ * RecyclerView and reports taps by position.
  * A tap does not change the highlight by itself. The listener receives the position and must call
  * setSelectedPosition, which stores it and rebinds every row so only that row's title is marked
  * selected.
@@ -12,11 +13,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltavo.jrqcn.R;
 
 public class ComplaintTypeAdapter extends RecyclerView.Adapter<ComplaintTypeAdapter.ComplaintViewHolder> {
+
+    /**
+     * Labels used when no custom list is given. The last entry also serves as the label for any
+     * position outside the list.
+     */
+    private static final List<String> DEFAULT_TYPE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("建议", "投诉销售", "投诉班主任", "投诉课程", "其他投诉"));
+
+    private List<String> typeNames = DEFAULT_TYPE_NAMES;
 
     private OnComplaintTypeSelectedListener listener = null;
     /**
@@ -30,10 +45,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates an adapter showing the given labels instead of the built-in five. A null or empty
+     * list keeps the built-in labels.
+     */
+    public ComplaintTypeAdapter(Context context, List<String> typeNames) {
+        this(context);
+        applyTypeNames(typeNames);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh is used because both the old and the new selected rows must be rebound.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels shown by the list. A null or empty list restores the built-in labels.
+     * A selection that no longer points at a row is cleared.
+     */
+    public void setTypeNames(List<String> typeNames) {
+        applyTypeNames(typeNames);
+        if(selectedPosition >= this.typeNames.size()) {
+            selectedPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void applyTypeNames(List<String> typeNames) {
+        if(typeNames == null || typeNames.isEmpty()) {
+            this.typeNames = DEFAULT_TYPE_NAMES;
+        } else {
+            // Copied so later changes to the caller's list cannot change the row count unnoticed.
+            this.typeNames = new ArrayList<String>(typeNames);
+        }
     }
 
     @Override
@@ -74,9 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // Must match the cases in getTypeName; position 4 and any higher value fall to its default
-        // label.
-        return 5;
+        // One row per label; getTypeName maps any position outside the list to the last label.
+        return typeNames.size();
     }
 
     public static class ComplaintViewHolder extends RecyclerView.ViewHolder {
@@ -90,18 +134,11 @@
 
     public String getTypeName(int position)
     {
-        switch (position){
-            case 0:
-                return "建议";
-            case 1:
-                return "投诉销售";
-            case 2:
-                return "投诉班主任";
-            case 3:
-                return "投诉课程";
-            default:
-                return "其他投诉";
+        if(position >= 0 && position < typeNames.size() - 1) {
+            return typeNames.get(position);
         }
+        // The last label doubles as the fallback for any position outside the list, including -1.
+        return typeNames.get(typeNames.size() - 1);
 
     }
 
